When sending the user fingerprint fails, the failure is only reported to telemetry and the fingerprint is lost, even if the cause was a brief network problem. It should be sent again a small, fixed number of times before we give up. A late failure must never send an earlier customer's id over a newer one, and nothing from before a checkout reset may be sent again. The telemetry event keeps its name and its reason, but should appear only when a fingerprint is really given up, at most once per tracking call. Existing callers must work unchanged.

Today trackGarsatiaFingerprint sets customerId on the SDK held in data.garsatiaSdk and calls trackFingerprint with a new FingerprintCallback. That callback has no state. Its success writes a debug line, and its failure logs "Failed sending Garsatia fingerprint" with the error message as Reason. Nothing else happens after a failure, so one lost request means that the fingerprint for that customer is missing until some other action triggers tracking again. As far as I know, tracking is triggered by login, by registration and by the basket, so the next occasion may be a long way off.

The callback cannot do better at present because it does not know which customer it was created for, nor whether its request still matters. The retry therefore needs three facts: the customer id of the request, how many retries remain, and whether a newer request or a reset has overtaken it. The first two belong to a single request, so I put them in the callback. The third belongs to the session, so the session keeps a reference to the active callback in activeFingerprint.

The overtaking check is what makes a retry safe. Suppose the basket tracks an empty customer id, and a login then tracks "C42" while the first request is still under way. If the first request fails, a naive retry would set customerId back to an empty string on the shared SDK and send a fingerprint for the wrong user. With the new lines, the "C42" call has already replaced activeFingerprint, so closeFingerprint returns false for the older callback. The older failure is only reported, as it is today, and customerId stays "C42".

For the ordinary case, take one call with "C42" whose first request fails with the message "timeout". The present lines log one event with the Reason "timeout" and stop. The new lines start with retriesLeft at 2, so the failure sends "C42" again with retriesLeft at 1. If that request succeeds, the debug line is written and no event is logged. If it fails too, a third request goes out with retriesLeft at 0, and only a failure of that one logs the event, with the third error's message as Reason. The event therefore comes to mean that a fingerprint was given up, and one tracking call still produces at most one of them.

A reset needs its own step. resetCheckoutSession replaces the state and drops the old SDK reference, yet a callback from before the reset can still be answered later. If it were still active by then, it could send its old customer id through the new SDK once that is set up. Clearing activeFingerprint at the start of the reset prevents this, and the late failure is then simply reported.

I considered retrying in a loop inside trackGarsatiaFingerprint, but the answer arrives through a callback, so the failure method is the natural place to continue. Waiting between attempts would suit a longer connection loss better, but it would bring a scheduler and its cancellation into an object that has neither. Immediate retries with a fixed limit cover brief failures, and a longer outage still ends in the telemetry event. The limit also matters because the error may be permanent, and the callback does not try to tell the two kinds apart.

The order inside sendFingerprint is deliberate. The callback becomes active before trackFingerprint is called, because an SDK may answer before that call returns, and customerId is set first so that the fingerprint carries it, as now. If the SDK is missing, sendFingerprint returns false without sending anything. A first call then does nothing, exactly as before, and a failed request that finds no SDK for its retry falls through to the telemetry event. I am not queuing calls made before the SDK is ready, since that would need a signal from its setup.

FingerprintCallback is a public class with a constructor without arguments, so I keep that constructor and give it no retries. An instance made that way is never active, so it behaves as it does today. I assume that the SDK probably delivers its answers on the main thread, where tracking is probably started as well. That should be checked, because activeFingerprint is not synchronised.

Tests should use a fake SDK that records each customer id and lets the test answer each callback. They should pin down a failure followed by a success with no event, three failures with exactly one event carrying the last reason, and an older failure arriving after a newer call. They should also cover a failure after a reset and an SDK that answers before trackFingerprint returns.

@@ -9,22 +9,45 @@
 import timber.log.Timber
 
 /**
- * Process-wide holder; data is replaced only through resetCheckoutSession.
+ * Process-wide holder; data is replaced only through resetCheckoutSession. It also follows the
+ * latest fingerprint request, so that a failed one can be sent again.
  */
 object CheckoutSession {
 
     var data = CheckoutState()
         private set
 
+    private const val FINGERPRINT_RETRIES = 2
+
+    /** Callback of the fingerprint that may still be retried, or null when there is none. */
+    private var activeFingerprint: FingerprintCallback? = null
+
     /** The Java form of the state, as much of the app calls it. */
     @JvmName("stateData")
     fun getData(): CheckoutState = data
-    class FingerprintCallback : GarsatiaRequestCallback() {
+
+    /**
+     * Answer to one fingerprint request. After a failure the fingerprint is sent again while
+     * retries are left and the request is still the active one; otherwise the failure is reported.
+     */
+    class FingerprintCallback internal constructor(
+        private val customerId: String?,
+        private val retriesLeft: Int
+    ) : GarsatiaRequestCallback() {
+
+        /** A callback that only reports and never sends again. */
+        constructor() : this(null, 0)
+
         override fun success() {
+            closeFingerprint(this)
             Timber.d("Tracked user fingerprint")
         }
 
         override fun failure(garsatiaError: GarsatiaError) {
+            val wasActive = closeFingerprint(this)
+            if (wasActive && retriesLeft > 0 && sendFingerprint(customerId, retriesLeft - 1)) {
+                return
+            }
             Telemetry.logEvent(
                 "Failed sending Garsatia fingerprint",
                 mapOf("Reason" to (garsatiaError.message ?: ""))
@@ -60,21 +83,39 @@
 
     /**
      * A new CheckoutState starts Garsatia setup again when enabled; the old SDK reference and all
-     * selections are dropped.
+     * selections are dropped. A fingerprint still under way at this point is not retried.
      */
     fun resetCheckoutSession() {
+        activeFingerprint = null
         data = data.run {
             CheckoutState()
         }
     }
 
     fun trackGarsatiaFingerprint(customerId: String?) {
-        // Does nothing until Garsatia has initialised; customerId is set before tracking so the
-        // fingerprint carries it.
-        data.garsatiaSdk?.apply {
-            this.customerId = customerId
-            trackFingerprint(FingerprintCallback())
-        }
+        sendFingerprint(customerId, FINGERPRINT_RETRIES)
+    }
+
+    /**
+     * Makes the fingerprint the active one and sends it; until the SDK has initialised it does
+     * nothing and returns false.
+     */
+    private fun sendFingerprint(customerId: String?, retriesLeft: Int): Boolean {
+        val sdk = data.garsatiaSdk ?: return false
+        val callback = FingerprintCallback(customerId, retriesLeft)
+        // Both are set before tracking: the answer may come before trackFingerprint returns, and
+        // the fingerprint carries customerId.
+        activeFingerprint = callback
+        sdk.customerId = customerId
+        sdk.trackFingerprint(callback)
+        return true
+    }
+
+    /** Ends the callback's turn as the active one; returns false when it was not active. */
+    private fun closeFingerprint(callback: FingerprintCallback): Boolean {
+        if (activeFingerprint !== callback) return false
+        activeFingerprint = null
+        return true
     }
 
     class DeliveryScreen: ModuleTypeFilter("delivery")
